The HUD switch callback spells out the same three steps seven times: set the state, save a preference, then refresh the floating HUD. Each copy hand-writes a fifteen-argument refresh call in which only toggleState's position changes. The Boolean handler is also a seven-way switch whose branches are all identical. A new metric switch or a reordered one means touching many near-copies, and nothing keeps a branch's preference key tied to its switch position.

The callback should take one path in which the saved key and the switch position come from a single mapping. Behaviour must stay exactly the same for every index, including the fallback for out-of-range values.

Today applyToggle switches on stateIndex and has seven cases: 0 through 5 plus a default. Every case runs the same sequence. It calls toggleState.setValue(checked), writes one boolean preference through edit().putBoolean(...).apply(), and then calls BoostMaxDashboardKt.updateFloatingHud with context, crosshairSize, selectedAimPreset, crosshairStyle, crosshairColorIndex, hudRunning, showTelemetry and showCrosshair, followed by seven switch states. The cases differ in only two things: the key string, and the argument position that receives toggleState. The six otherToggle fields always fill the other six positions in order.

invoke is even more redundant. It switches on stateIndex too, but every branch unboxes the Boolean, calls applyToggle and returns Unit.INSTANCE. Its own comment admits the chosen case changes nothing, because applyToggle reads stateIndex again.

The weakness is structural. Each case pairs a key with a position by hand, in a fifteen-argument call where most arguments share the raw MutableState type. Suppose someone adds a metric chip or swaps two chips. They must edit a key literal in one place and then shift toggleState by one slot in a long call further down. If either half goes wrong, the code still compiles. The result would be a switch that saves under one key but lights up a different HUD position. Seven copies of that call make the mistake easy and hard to spot in review.

My plan is to make the pairing a single table. One private static array holds the seven preference keys in switch-position order: lockHudTouchThrough, showMetricCpu, showMetricGpu, showMetricRam, showMetricBat, showMetricTemp, showMetricFps. A small private method maps stateIndex onto a slot. A second private method builds the seven switch arguments for a given slot. applyToggle then has one body that indexes the table and the arguments with the same slot, so the key and the position cannot disagree.

The fallback has to be exact. The present default branch catches any value that is not 0 through 5, negatives included, and uses showMetricFps with toggleState last. So the slot method returns stateIndex when it is at least 0 and strictly below the fallback slot. Otherwise it returns the fallback slot, which is the table length minus one, i.e. 6. That gives 0 through 5 their own positions and sends 6, 7, -1 or Integer.MIN_VALUE to position 6 with the showMetricFps key, just as the default branch does now. The second constructor still stores index without a range check, and that comment stays true. Adding a range check there would change behaviour for callers, and the task does not ask for that.

The argument builder keeps the six otherToggle states in one local array. It walks positions 0 to 6, puts toggleState at the slot, and takes the next unused otherToggle everywhere else. That reproduces the current rule: the otherToggles keep their relative order and toggleState is slotted in among them. updateFloatingHud still takes separate parameters, so I index the array as switches[0] through switches[6] in the one call. I do not want to touch updateFloatingHud's signature from this class. It lives elsewhere and other code probably calls it.

Take stateIndex 3 with checked true as an example. Today case 3 sets toggleState to true, writes showMetricRam as true, and passes otherToggle1, otherToggle2 and otherToggle3 as arguments 9 to 11, toggleState as argument 12, and otherToggle4 to otherToggle6 as arguments 13 to 15. Under the new code the slot is 3 and TOGGLE_KEYS[3] is showMetricRam. The builder fills positions 0, 1 and 2 from otherToggle1 to otherToggle3, puts toggleState at position 3, and fills 4 to 6 from otherToggle4 to otherToggle6. Since switches[0] is the ninth argument, switches[3] is the twelfth. The result is identical.

Now take stateIndex 9 with checked false. Today the default branch writes showMetricFps as false and passes toggleState as the fifteenth argument after all six otherToggles. Under the new code 9 is not below 6, so the slot is 6 and the key is TOGGLE_KEYS[6], showMetricFps. The builder fills positions 0 to 5 from the otherToggles and puts toggleState at position 6, the fifteenth argument. The result is identical again. Index 0, used by the first constructor, gives lockHudTouchThrough with toggleState as the ninth argument, as case 0 does today.

Order of side effects matters, because the toggleState comment promises it already holds the new value when passed on. The single body keeps that order: setValue first, then the preference write, then the HUD update. I keep the existing note about apply() updating in-memory preferences immediately. I also keep the worked example comment and extend it with the out-of-range case, which until now sat on the removed default branch.

invoke becomes a cast, an unbox, an applyToggle call and a return of Unit.INSTANCE. The contract is unchanged. A non-Boolean fails the cast and a null fails the unboxing, both before applyToggle runs, so no state changes. Its doc comment said "Every branch does the same thing", which will no longer describe anything, so I reword it to say the call always returns Unit.INSTANCE whatever stateIndex is.

Several comments describe the removed switch and would turn false. The stateIndex field doc talks about "the branch in applyToggle" and "the default branch". The otherToggle doc says toggleState goes last "for the default branch". The class doc says stateIndex decides both the key and the position, which is still true, and I add that both now come from one shared table. I reword the others in terms of the slot and the fallback. Each constructor doc already states what happens, without mentioning branches, so they stay.

I considered alternatives. An enum per switch would carry its key and position, but that adds a type for something a seven-entry string array handles, and the second constructor takes a plain int that callers already pass. I could also build the switch arguments once in the constructor and cache them. But the fields are all final, so the layout never changes, and building a seven-element array per toggle is trivial next to a preferences write and a HUD refresh. Doing it per call also keeps the constructors untouched. Both constructor signatures stay exactly as they are, so every construction site in the HUD content keeps compiling and keeps its meaning.

The new members are private, so nothing outside the class depends on them. The table and the fallback constant are static. stateIndex, preferences, toggleState and the other public fields keep their names and types.

A test should pin each index from 0 to 6 to its key, and should check that toggleState lands at argument 9 plus the index. One negative index and one large index should both write showMetricFps with toggleState at argument 15. The test should also confirm the otherToggles keep their relative order in every case. A mock SharedPreferences editor and a recorded updateFloatingHud call are enough for this. Finally, invoke with a non-Boolean should throw before toggleState or the preferences are touched.

@@ -3,7 +3,8 @@
  * hands it to applyToggle, which stores it in toggleState, saves it to SharedPreferences and then
  * calls BoostMaxDashboardKt.updateFloatingHud with the whole HUD setup. stateIndex decides both
  * the preference key and which of the seven switch positions in that call receives toggleState,
- * while the six otherToggle states fill the remaining positions in their fixed order. The first
+ * through one shared table so the two always match, while the six otherToggle states fill the
+ * remaining positions in their fixed order. The first
  * constructor sets stateIndex to 0; the second takes it as its last argument. All fields are
  * final, so an instance keeps the same switch for its whole life.
  */
@@ -21,9 +22,28 @@
 
 public final class ToggleSetting extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Chooses the branch in applyToggle: 0 through 5 select named keys, and any other value,
-     * negatives included, takes the default branch with the showMetricFps key and the last switch
-     * position.
+     * Preference keys in switch-position order: entry i is written when toggleState sits in
+     * position i of the seven switch arguments to updateFloatingHud.
+     */
+    private static final String[] TOGGLE_KEYS = {
+            "lockHudTouchThrough",
+            "showMetricCpu",
+            "showMetricGpu",
+            "showMetricRam",
+            "showMetricBat",
+            "showMetricTemp",
+            "showMetricFps"
+    };
+    /**
+     * The position used when stateIndex is outside 0 to 5: the showMetricFps key and the last
+     * switch position.
+     */
+    private static final int FALLBACK_SLOT = TOGGLE_KEYS.length - 1;
+
+    /**
+     * Chooses the slot used by applyToggle: 0 through 5 select their own key and position, and
+     * any other value, negatives included, falls back to the showMetricFps key and the last
+     * switch position.
      */
     public final int stateIndex;
     /**
@@ -50,7 +70,7 @@
     public final MutableFloatState crosshairSize;
     /**
      * otherToggle1 to otherToggle6 keep their relative order in every call; toggleState is slotted
-     * in among them at zero-based position stateIndex, or last for the default branch.
+     * in among them at zero-based position stateIndex, or last when stateIndex is outside 0 to 5.
      */
     public final MutableState otherToggle1;
     public final MutableState otherToggle2;
@@ -114,92 +134,60 @@
         this.otherToggle6 = otherToggle6;
     }
 
-    // Each index persists its own preference key and passes the toggled state in its own slot.
+    /**
+     * Maps stateIndex onto one of the seven switch positions. 0 through 5 map to themselves; any
+     * other value, negatives included, maps to the last position.
+     */
+    private int toggleSlot() {
+        if (this.stateIndex >= 0 && this.stateIndex < FALLBACK_SLOT) {
+            return this.stateIndex;
+        }
+        return FALLBACK_SLOT;
+    }
+
+    /**
+     * Lays out the seven switch arguments for updateFloatingHud: toggleState at slot and the six
+     * otherToggle states, in their fixed order, in the remaining positions.
+     */
+    private MutableState[] switchArguments(int slot) {
+        MutableState[] others = {this.otherToggle1, this.otherToggle2, this.otherToggle3, this.otherToggle4, this.otherToggle5, this.otherToggle6};
+        MutableState[] switches = new MutableState[TOGGLE_KEYS.length];
+        int next = 0;
+        for (int position = 0; position < switches.length; position++) {
+            if (position == slot) {
+                switches[position] = this.toggleState;
+            } else {
+                switches[position] = others[next++];
+            }
+        }
+        return switches;
+    }
+
+    // The preference key and the switch position both come from the same slot, so they cannot
+    // drift apart.
     public final void applyToggle(boolean checked) {
         // For example, stateIndex 3 saves showMetricRam and passes otherToggle1, otherToggle2 and
         // otherToggle3, then toggleState as the twelfth argument, then otherToggle4 to
-        // otherToggle6.
-        switch (this.stateIndex) {
-            case 0:
-                this.toggleState.setValue(checked);
-                // apply() updates the in-memory preferences before returning and writes to disk in
-                // the background, so later reads in this process see the new value without
-                // waiting.
-                this.preferences.edit().putBoolean("lockHudTouchThrough", checked).apply();
-                // Case 0 puts toggleState at the ninth argument, ahead of all six otherToggle
-                // states.
-                BoostMaxDashboardKt.updateFloatingHud(this.context, this.crosshairSize, this.selectedAimPreset, this.crosshairStyle, this.crosshairColorIndex, this.hudRunning, this.showTelemetry, this.showCrosshair, this.toggleState, this.otherToggle1, this.otherToggle2, this.otherToggle3, this.otherToggle4, this.otherToggle5, this.otherToggle6);
-                break;
-            case 1:
-                this.toggleState.setValue(checked);
-                this.preferences.edit().putBoolean("showMetricCpu", checked).apply();
-                // From here each case moves toggleState one position later and shifts one more
-                // otherToggle ahead of it.
-                BoostMaxDashboardKt.updateFloatingHud(this.context, this.crosshairSize, this.selectedAimPreset, this.crosshairStyle, this.crosshairColorIndex, this.hudRunning, this.showTelemetry, this.showCrosshair, this.otherToggle1, this.toggleState, this.otherToggle2, this.otherToggle3, this.otherToggle4, this.otherToggle5, this.otherToggle6);
-                break;
-            case 2:
-                this.toggleState.setValue(checked);
-                this.preferences.edit().putBoolean("showMetricGpu", checked).apply();
-                BoostMaxDashboardKt.updateFloatingHud(this.context, this.crosshairSize, this.selectedAimPreset, this.crosshairStyle, this.crosshairColorIndex, this.hudRunning, this.showTelemetry, this.showCrosshair, this.otherToggle1, this.otherToggle2, this.toggleState, this.otherToggle3, this.otherToggle4, this.otherToggle5, this.otherToggle6);
-                break;
-            case 3:
-                this.toggleState.setValue(checked);
-                this.preferences.edit().putBoolean("showMetricRam", checked).apply();
-                BoostMaxDashboardKt.updateFloatingHud(this.context, this.crosshairSize, this.selectedAimPreset, this.crosshairStyle, this.crosshairColorIndex, this.hudRunning, this.showTelemetry, this.showCrosshair, this.otherToggle1, this.otherToggle2, this.otherToggle3, this.toggleState, this.otherToggle4, this.otherToggle5, this.otherToggle6);
-                break;
-            case 4:
-                this.toggleState.setValue(checked);
-                this.preferences.edit().putBoolean("showMetricBat", checked).apply();
-                BoostMaxDashboardKt.updateFloatingHud(this.context, this.crosshairSize, this.selectedAimPreset, this.crosshairStyle, this.crosshairColorIndex, this.hudRunning, this.showTelemetry, this.showCrosshair, this.otherToggle1, this.otherToggle2, this.otherToggle3, this.otherToggle4, this.toggleState, this.otherToggle5, this.otherToggle6);
-                break;
-            case 5:
-                this.toggleState.setValue(checked);
-                this.preferences.edit().putBoolean("showMetricTemp", checked).apply();
-                BoostMaxDashboardKt.updateFloatingHud(this.context, this.crosshairSize, this.selectedAimPreset, this.crosshairStyle, this.crosshairColorIndex, this.hudRunning, this.showTelemetry, this.showCrosshair, this.otherToggle1, this.otherToggle2, this.otherToggle3, this.otherToggle4, this.otherToggle5, this.toggleState, this.otherToggle6);
-                break;
-            default:
-                this.toggleState.setValue(checked);
-                this.preferences.edit().putBoolean("showMetricFps", checked).apply();
-                // Reached for any index outside 0 to 5; toggleState goes last, as the fifteenth
-                // argument.
-                BoostMaxDashboardKt.updateFloatingHud(this.context, this.crosshairSize, this.selectedAimPreset, this.crosshairStyle, this.crosshairColorIndex, this.hudRunning, this.showTelemetry, this.showCrosshair, this.otherToggle1, this.otherToggle2, this.otherToggle3, this.otherToggle4, this.otherToggle5, this.otherToggle6, this.toggleState);
-                break;
-        }
+        // otherToggle6. An index outside 0 to 5 saves showMetricFps and passes toggleState last,
+        // as the fifteenth argument.
+        int slot = toggleSlot();
+        this.toggleState.setValue(checked);
+        // apply() updates the in-memory preferences before returning and writes to disk in the
+        // background, so later reads in this process see the new value without waiting.
+        this.preferences.edit().putBoolean(TOGGLE_KEYS[slot], checked).apply();
+        MutableState[] switches = switchArguments(slot);
+        BoostMaxDashboardKt.updateFloatingHud(this.context, this.crosshairSize, this.selectedAimPreset, this.crosshairStyle, this.crosshairColorIndex, this.hudRunning, this.showTelemetry, this.showCrosshair, switches[0], switches[1], switches[2], switches[3], switches[4], switches[5], switches[6]);
     }
 
     /**
      * value must be a non-null Boolean. Anything else fails the cast or the unboxing before any
-     * state changes. Every branch does the same thing and returns Unit.INSTANCE.
+     * state changes. The call always returns Unit.INSTANCE, whatever stateIndex is.
      */
     @Override
     public final Object invoke(Object value) {
+        applyToggle(((Boolean) value).booleanValue());
         // Unit.INSTANCE is the result Function1 callers expect from a Kotlin lambda that returns
         // Unit.
-        Object unitResult = Unit.INSTANCE;
-        // The case chosen here does not change the value passed on, since applyToggle reads
-        // stateIndex again itself.
-        switch (this.stateIndex) {
-            case 0:
-                applyToggle(((Boolean) value).booleanValue());
-                return unitResult;
-            case 1:
-                applyToggle(((Boolean) value).booleanValue());
-                return unitResult;
-            case 2:
-                applyToggle(((Boolean) value).booleanValue());
-                return unitResult;
-            case 3:
-                applyToggle(((Boolean) value).booleanValue());
-                return unitResult;
-            case 4:
-                applyToggle(((Boolean) value).booleanValue());
-                return unitResult;
-            case 5:
-                applyToggle(((Boolean) value).booleanValue());
-                return unitResult;
-            default:
-                applyToggle(((Boolean) value).booleanValue());
-                return unitResult;
-        }
+        return Unit.INSTANCE;
     }
 }
